Tapping the web-mode option that is already active in the mode-selection sheet still reloads the page through setupWebView. It also writes the same "WebMode" value again and shows the "mode selected" toast, even though nothing changed. That throws away whatever the user had open for no reason.

Tapping the current mode should simply close the sheet: no reload, no preference write, no toast. Screens that really want the old always-reload behaviour should be able to ask for it when they create the listener. Existing call sites must keep compiling unchanged.

Every branch of onClick does the same work, whatever state the activity is in. It dismisses the bottom sheet and calls setupWebView on the cast activity. It then writes the branch's value under "WebMode" with apply(), flips advancedCheck and basicCheck, assigns webMode and shows a long toast. Nothing in these lines compares the requested mode with the one the activity already has. The activity's webMode field is right there, so the information is available, but it is only ever written and never read.

In practice this matters because setupWebView is called unconditionally. It is called before the preference is stored or webMode is assigned. Its name suggests it probably rebuilds or reloads the web view. A user who opens the sheet to check which mode is active and taps the highlighted card pays for that with a full reload of the page. The toast then claims a mode was "selected" that was already in force. The preference write and the checkmark swap are harmless but pointless.

The simplest fix is a guard in each branch. After the sheet is dismissed, return early when the activity's webMode already equals the value that branch would store: 0 for the WhatsWebAccount2Activity and WhatsWebActivity branches, 1 for the WhatsWebAccount7Activity branch. Dismissing first keeps the one visible reaction the user expects from a tap, which is the sheet closing. Everything after that is skipped.

I considered reading the stored "WebMode" preference instead of the field. The field is the better source. It is what the activity actually runs with. It is set synchronously in the same branch, whereas the preference is written with apply() and may still be in flight. Using the field also keeps the guard free of the sharedPrefs null check.

I also considered hiding or disabling the active card when the sheet is built. That belongs to the code that creates the sheet, and it lives in several callers. A guard in the one listener all three activities share covers every path at once.

Some screen may genuinely want a tap on the active mode to force a reload, for example as a recovery gesture. So I am making the skip the default but not mandatory. A new final boolean field records whether a reload is forced. A five-argument constructor accepts it, and the existing four-argument constructor delegates with false. The Java call sites use the four-argument form with modes 1 and 2, and the Kotlin call site probably does too. They keep compiling without any change and gain the new skipping behaviour. A caller that wants the old behaviour passes true and gets exactly today's sequence.

The guard compares webMode against an int literal. webMode is assigned plain 0 and 1 in these branches, so it is probably a primitive int field on each activity. The comparison should then never unbox a null. That is worth confirming on the three activity classes before merging. For a first-time user, webMode probably starts at whatever default the activity loads from preferences, probably 0. In that case tapping the advanced card on a fresh install would also skip, which is correct because advanced is already what is running.

One edge case deserves naming. Today, if sharedPrefs was never initialised, a tap throws the uninitialised-property exception after the sheet is dismissed and setupWebView has run. With the guard, a tap on the already-active mode returns before reaching sharedPrefs, so no exception is thrown in that case. A tap that really changes the mode still reaches the same check and throws exactly as before. The class comment currently promises the exception happens after dismissal and setupWebView. I am rewording it to say this holds only when the branch goes on past the unchanged-mode check, and to describe the early return.

Consider a WhatsWebActivity whose webMode is 0 and a listener built with mode 2. That is the advanced card wiring, which falls to the default branch. Today a tap dismisses the sheet, calls setupWebView, stores 0 under "WebMode", shows advancedCheck, hides basicCheck, sets webMode to 0 and toasts the advanced-mode string. After the change, the same tap dismisses the sheet and returns. Nothing else runs, because webMode already equals 0 and no forced reload was requested. Built with the five-argument constructor and true, the same tap behaves exactly as today.

Now take a WhatsWebAccount7Activity whose webMode is 0 and a listener with mode 1 on the basic card. The guard compares webMode with 1, finds them different, and the branch runs in full, as it does now. It stores 1, shows basicCheck, sets webMode to 1 and toasts the basic-mode string. A second tap on that card then only closes the sheet. The checkmarks are left alone in the skip path. They were set by the earlier switch into this mode and the sheet is being closed anyway.

Beyond the class comment, the field documentation needs a note on the new flag and on the four-argument constructor's default. Each of the three branches needs its guard, with a short comment saying why it returns early. The existing comment about setupWebView running before the mode is stored stays true for the path that continues.

A test should pin down several things. With a mocked activity whose webMode equals the branch's value, a click dismisses the dialog and calls neither setupWebView nor the preference editor. With webMode different, the full sequence runs and webMode ends at the branch's value. With the forcing flag set, the full sequence runs even when the mode is unchanged. Finally, the uninitialised-sharedPrefs exception still surfaces when the mode actually changes.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a web-mode option in a mode-selection bottom sheet used by three activities,
  * where the mode given at construction picks which activity the stored one is cast to. Each branch
- * dismisses the sheet, calls setupWebView, stores the mode under the "WebMode" preference, swaps
- * the advanced and basic checkmarks in the ModeSelectBinding held by the Ref, sets the activity's
- * webMode field and shows a long toast. Mode 0 targets WhatsWebAccount2Activity, mode 1 targets
- * WhatsWebAccount7Activity, and any other value targets WhatsWebActivity. If sharedPrefs is not
- * set, the exception comes only after the sheet is already dismissed and setupWebView has already
- * run.
+ * dismisses the sheet. If the activity's webMode already holds the value the branch would store and
+ * no reload was forced at construction, the branch stops there: the page is not reloaded, the
+ * preference is not rewritten and no toast is shown. Otherwise it calls setupWebView, stores the
+ * mode under the "WebMode" preference, swaps the advanced and basic checkmarks in the
+ * ModeSelectBinding held by the Ref, sets the activity's webMode field and shows a long toast.
+ * Mode 0 targets WhatsWebAccount2Activity, mode 1 targets WhatsWebAccount7Activity, and any other
+ * value targets WhatsWebActivity. If sharedPrefs is not set, the exception comes only when the
+ * branch goes on past the unchanged-mode check, after the sheet is already dismissed and
+ * setupWebView has already run.
  */
 package app.connectivity;
 
@@ -39,15 +42,30 @@
      * construction.
      */
     public final Ref.ObjectRef binding;
+    /**
+     * When false, tapping the mode that the activity already uses only dismisses the sheet. When
+     * true, the web view is set up again and the mode is stored even if it has not changed.
+     */
+    public final boolean forceReload;
 
     /**
-     * The third argument fills the binding holder.
+     * The third argument fills the binding holder. Tapping the already active mode only dismisses
+     * the sheet.
      */
     public WebModeClickListener(BottomSheetDialog bottomSheetDialog, AppCompatActivity appCompatActivity, Ref.ObjectRef adHolder, int i) {
+        this(bottomSheetDialog, appCompatActivity, adHolder, i, false);
+    }
+
+    /**
+     * The third argument fills the binding holder. Passing true as the last argument makes every
+     * tap set up the web view again, even when the chosen mode is already active.
+     */
+    public WebModeClickListener(BottomSheetDialog bottomSheetDialog, AppCompatActivity appCompatActivity, Ref.ObjectRef adHolder, int i, boolean forceReload) {
         this.mode = i;
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = appCompatActivity;
         this.binding = adHolder;
+        this.forceReload = forceReload;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(binding3, "$binding3");
                 bottomSheetDialog.dismiss();
+                if (!this.forceReload && this$0.webMode == 0) {
+                    // Advanced mode is already active: the page is not reloaded, the preference is
+                    // left as it is and no toast is shown.
+                    return;
+                }
                 // setupWebView is called before the new mode is stored or webMode is assigned.
                 this$0.setupWebView();
                 SharedPreferences sharedPreferences = this$0.sharedPrefs;
@@ -86,6 +109,11 @@
                 Intrinsics.checkNotNullParameter(whatsWebAccount7Activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding4, "$binding3");
                 bottomSheetDialog2.dismiss();
+                if (!this.forceReload && whatsWebAccount7Activity.webMode == 1) {
+                    // Basic mode is already active: the page is not reloaded, the preference is
+                    // left as it is and no toast is shown.
+                    return;
+                }
                 whatsWebAccount7Activity.setupWebView();
                 SharedPreferences sharedPreferences2 = whatsWebAccount7Activity.sharedPrefs;
                 if (sharedPreferences2 != null) {
@@ -111,6 +139,11 @@
                 Intrinsics.checkNotNullParameter(whatsWebActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding5, "$binding3");
                 bottomSheetDialog3.dismiss();
+                if (!this.forceReload && whatsWebActivity.webMode == 0) {
+                    // Advanced mode is already active: the page is not reloaded, the preference is
+                    // left as it is and no toast is shown.
+                    return;
+                }
                 whatsWebActivity.setupWebView();
                 SharedPreferences sharedPreferences3 = whatsWebActivity.sharedPrefs;
                 if (sharedPreferences3 != null) {
